When local storage fails while the stored promo actions are being read, cachedActions and updateActions throw at the caller instead of reporting the error through the stream they return. Both should deliver a storage error as an ordinary Failure resource. A forced refresh should not depend on that read at all, since it never uses the stored list. Results should stay the same when storage works.

Both methods promise a Flowable of Resource, yet each calls promoActionsDao.getAll() directly in its body, before any Flowable exists. If that call raises a StorageException, the exception leaves the method itself. The interactor chains flatMap straight onto cachedActions() and updateActions(isForce), so in that case the chain is never built, and neither a Failure branch nor an onError handler gets a chance to see the problem. The screen that asked for the list probably has no try block around the call, because nothing in the signature hints that it needs one.

updateActions has a second weakness. It reads and maps the whole table first and only then evaluates list.isNotEmpty() && !isForce. With isForce true that condition is false whatever the list holds, so the read is wasted work, and a failing read still blocks the request. That is the wrong way round: a forced refresh is the one call that could replace bad stored rows with fresh ones.

I catch StorageException around the read in both methods and return a Failure wrapping it in InternalException with the exception as cause, so callers meet it as one more Resource. In updateActions I put the read under a check that isForce is false. I considered deferring the read until subscription, which would move the exception into onError, but that alone still gives no Failure, and it changes when the table is read. That timing deserves its own decision, so the read stays at call time. I also considered falling through to the network when an unforced read fails. That would hide the storage error, and the result is then handed to setPromoActionsCache, which replaces the table and would probably hit the same fault. An honest Failure is better there.

Take a table holding 3 rows. updateActions(false) returns a Success with those 3 entities today and still does. updateActions(true) goes to the network both before and after, only now without the read. With an empty table, updateActions(false) still goes to the network. Now let getAll() throw a StorageException. Today cachedActions(), updateActions(false) and updateActions(true) all throw at the call. Afterwards the first two return a stream carrying a Failure, and the third proceeds to getPromoActionsAllActive(). Other exception types, such as one from the mapper, still propagate, since I only want to translate storage errors.

The opening description says the DAO is read first in every case, which stops being true for a forced refresh, so it needs rewording. Tests should use a DAO whose getAll() throws and check that cachedActions() and updateActions(false) emit a Failure whose exception has the StorageException as cause, with no network request in the unforced case. For updateActions(true) a test should check that the request is made and that getAll() is never called. Saving the fresh list can still fail after a forced request; that happens inside the stream and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Serves promo actions as Flowable<Resource> streams from three sources: an in-memory map keyed by
- * id, a DAO-backed table, and ApiService network calls. updateActions reads the DAO first and goes
- * to the network only when the table is empty or isForce is set. A network success is mapped from
+ * id, a DAO-backed table, and ApiService network calls. updateActions goes straight to the network
+ * when isForce is set; otherwise it reads the DAO first and uses the network only when the table
+ * is empty. A network success is mapped from
  * API models to data entities and handed to setPromoActionsCache, which replaces both memCache and
  * the table. getActionById consults memCache before the DAO. deleteActions clears both stores.
  */
@@ -42,26 +43,36 @@
      */
     fun cachedActions(): Flowable<Resource<List<PromoActionDomainEntity>>>{
         // The DAO is read when this method is called, not when the Flowable is subscribed, and
-        // every row is mapped to a domain entity.
-        val list = promoActionsDao.getAll().map {
-            PromoActionsMapper.map(it)
+        // every row is mapped to a domain entity. A storage error is returned as a Failure.
+        try {
+            val list = promoActionsDao.getAll().map {
+                PromoActionsMapper.map(it)
+            }
+            return Success(list).toFlowable()
+        } catch (ex: StorageException) {
+            return Failure<List<PromoActionDomainEntity>>(InternalException(cause = ex)).toFlowable()
         }
-        return Success(list).toFlowable()
     }
 
     /**
      * Запрашивает обновление раздела с акциями из сети
      */
     fun updateActions(isForce:Boolean =false): Flowable<Resource<List<PromoActionDomainEntity>>> {
-        val list = promoActionsDao.getAll()
-            .map {
-                PromoActionsMapper.map(it)
+        // Example: with 3 stored rows and isForce false, the stored list is returned and no
+        // request is made; with 0 rows or isForce true, the network is queried. A forced refresh
+        // skips this read, so a storage error here cannot keep it from reaching the network.
+        if (!isForce) {
+            try {
+                val list = promoActionsDao.getAll()
+                    .map {
+                        PromoActionsMapper.map(it)
+                    }
+                if (list.isNotEmpty()) {
+                    return Success(list).toFlowable()
+                }
+            } catch (ex: StorageException) {
+                return Failure<List<PromoActionDomainEntity>>(InternalException(cause = ex)).toFlowable()
             }
-
-        // Example: with 3 stored rows and isForce false, the stored list is returned and no
-        // request is made; with 0 rows or isForce true, the network is queried.
-        if (list.isNotEmpty() && !isForce) {
-            return Success(list).toFlowable()
         }
         return apiService
             .getPromoActionsAllActive()
